In the group search list, tapping "申请加入" leaves the row unchanged both while the request is running and after the server accepts it. The same button can be tapped again and again, and each tap sends another join request to the server and another application through the chat SDK. Once a request is under way, the row should show that the group has been applied for and ignore further taps. If the request fails, the row should become tappable again.

Right now getView has only two states for the apply button. A join flag of "1" shows "已加入" and clears the listener. Any other value shows "申请加入" and attaches a listener that calls inviteGroup with the row's rlGroupId. inviteGroup posts the request. Its onSuccess shows a toast, pushes a refresh message and files the SDK application, but nothing in it touches the row. So until the group's join flag changes in the list data, the button keeps offering to apply. A user who taps twice, or taps again after seeing "申请已发送", sends a second type "0" request and a second asyncApplyJoinToGroup call for the same group.

The fix is to have the adapter remember which groups it has already sent a request for, and to let getView check that record. I mark the group as soon as the tap starts the request, not in onSuccess. Because params.post() only starts the request and the callbacks run later, marking in onSuccess would leave the window open for double taps while the request is in flight. If the request fails, onFail drops the mark, so the user can try again. The record is a Map<String,Boolean> keyed by rlGroupId. Map and HashMap are already imported, so no new import is needed.

In getView the new state goes between the two existing branches. The join flag of "1" is still checked first, so a group the server reports as joined always reads "已加入". After that, a requested group shows "已申请" and gets a null listener, just as the joined branch does. Clearing the listener matters because rows are recycled. A convertView that once held an unjoined row's listener must not keep it. Changing the map does not redraw anything on its own, so I call notifyDataSetChanged after both the mark and the unmark. The toast in onSuccess shows that these callbacks probably arrive on the main thread, so calling notifyDataSetChanged from onFail is probably safe too. A null rlGroupId would simply become a null key, which HashMap allows. The record lives as long as the adapter does. Both search fragments build a new adapter for their list, so it is probably reset whenever a fresh adapter is created.

Example: a row with join "0" and rlGroupId "123". Today each tap produces one server post, and on success one SDK application, with the label staying "申请加入". With the change, the first tap posts once and the row redraws as "已申请" with no listener, so a second tap does nothing. If that post then fails, the row goes back to "申请加入" and can be tapped. A row with join "1" shows "已加入" before and after. A test should pin down that a second click on the same row makes no second request while the first is pending or after it succeeds, and that the button comes back after onFail.

@@ -44,6 +44,9 @@
 	private LayoutInflater inflater;
 	List<UserInfoModel> data;
 	private boolean isGroup;
+	// Groups (by chat SDK id) for which a join request is in flight or has been accepted, so the
+	// button is not offered again.
+	private Map<String, Boolean> requestedGroups = new HashMap<>();
 
 	/**
 	 * 构造方法
@@ -111,6 +114,10 @@
 		// called on it.
 		if (groupModel.getJoin().equals("1")) {
 			mHolder.tvApply.setText("已加入");
+			mHolder.tvApply.setOnClickListener(null);
+		} else if (requestedGroups.containsKey(groupModel.getRlGroupId())) {
+			// A request was already sent from this list; block repeated taps the same way.
+			mHolder.tvApply.setText("已申请");
 			mHolder.tvApply.setOnClickListener(null);
 		}else{
 			mHolder.tvApply.setText("申请加入");
@@ -176,8 +183,14 @@
 			@Override
 			public void onFail() {
 				super.onFail();
+				// Let the user try again.
+				requestedGroups.remove(rlGroupId);
+				notifyDataSetChanged();
 			}
 		});
+		// Mark the group before the request starts so a second tap cannot send it twice.
+		requestedGroups.put(rlGroupId, true);
+		notifyDataSetChanged();
 		// Starts the request; the callbacks above run when it completes, not during this call.
 		params.post();
 	}
